The change iterator is meant to survive CouchDB outages, but it only does so halfway. If opening or reopening the changes feed fails, for example because the database is unreachable, that exception escapes from next() straight away, with no delay and no retry. On top of that, every failed read retries by recursing back into next(). With the retry limit disabled, a feed that keeps opening and then failing deepens the stack until it overflows. Failures while opening the feed should be retried under the same policy and limit as read failures, and a long outage should not consume the stack.

Today next() works in two steps. If changesFeed is null or no longer alive, it builds a continuous ChangesCommand from lastSequence and calls connector.changesFeed. Then, inside a try, it reads one change. Only that read is guarded. An InterruptedException whose stack contains a checkIfInterrupted frame drops the feed and goes to retry(). Any other exception also goes to retry(). retry() checks the limit, sleeps for retryingPolicy.getDelay(retryCount.incrementAndGet()) and then returns next().

That causes two separate problems. The first is that the feed is opened outside the try. When the connector cannot reach the database, the exception from connector.changesFeed passes every catch and reaches the caller with no sleep and no increment of retryCount. This happens on the very first call and also on any reopen after the feed has died. It holds even when the reopen is triggered from inside retry(), because retry() ends in a plain next() call. So the iterator retries while the feed is healthy enough to open, and gives up at exactly the moment the database is down.

The second problem is that the retry is recursive. Each failed read adds a next() frame and a retry() frame on top of the current ones, and only a successful read or a thrown exception unwinds them. With maxRetries at zero or below the limit is off, as the field's comment says. If the feed keeps opening and then failing on its first read, the stack grows by two frames per attempt with nothing to stop it. The outcome is a StackOverflowError, which is exactly the kind of failure the class exists to absorb.

My plan is to make next() a loop. Each round opens the feed if needed and reads one change, and both steps sit inside the same try. A success resets retryCount, records the sequence and returns, as it does now. A failure is wrapped in a RuntimeException, and then a private awaitRetry either throws it, once maxRetries is set and retryCount has reached it, or sleeps for the policy's delay. After that the loop goes round again. The stack depth stays constant no matter how long the outage lasts. Because opening is inside the try, connection failures now count towards retryCount and are bounded by maxRetries like any other failure.

The open step moves unchanged into a private openFeedIfNeeded(), and the stack-trace scan for checkIfInterrupted moves into a small static isFeedInterruption(). Both rules stay as they are. A feed-raised interruption sets changesFeed to null and is retried. Any other InterruptedException is still passed through Throwables.propagate and ends the call without sleeping. It is thrown from a catch block, so the later catch of Exception does not pick it up. The generic catch still does not drop the feed, so whether a failed feed is reused is still decided by the isAlive() check, as before. An opening failure leaves changesFeed as it was, null or dead, so the next round tries to open it again.

I also considered keeping the recursion and simply moving the open call inside the try. That fixes the first problem but not the second, and it makes the second easier to hit, because an outage now retries instead of failing fast. Another option was a separate retry loop only around connector.changesFeed. That would give open and read failures separate counters, and the limit on maxRetries would then mean two different things. A single loop with one counter keeps the meaning in the retry() comment: with maxRetries 3, three consecutive failures of any kind sleep for getDelay(1), getDelay(2) and getDelay(3), and the fourth is thrown.

retry(RuntimeException) is public, so other code may call it. I keep its signature and behaviour. It now calls awaitRetry, which is the old body with the limit check and the sleep, and then returns next(). The trailing return next() in the old body goes away, because awaitRetry returns void. The comment with the maxRetries example sits in awaitRetry and stays true there. The class header says that failures go to retry(), which then calls next() again. That is no longer how next() works, so I reword it to describe the loop and to mention that opening failures are retried too. The constructor is untouched, so the factory that builds the iterator is unaffected.

Take maxRetries 3 with the database down when next() is first called. Today connector.changesFeed throws immediately, no sleep happens and retryCount stays 0. With the loop, the first three rounds fail, sleep for getDelay(1), getDelay(2) and getDelay(3), and leave retryCount at 3. The fourth round fails and awaitRetry throws a RuntimeException wrapping the connector's exception. This is the one change a caller would notice: an unreachable database costs the policy's delays before it is reported, and it arrives wrapped rather than raw. If the database comes back during the second sleep, the third round opens the feed from lastSequence, reads a change, resets retryCount to 0 and returns it.

Now take maxRetries 0 and a feed that opens fine but fails on every read. Today each failure adds two frames, and the call eventually dies of stack exhaustion. With the loop, the call keeps sleeping and reopening at constant depth until a read succeeds, which is what an unlimited retry should mean.

A test should mock the connector so that changesFeed throws twice and then returns a working feed. It should check that the TimeProvider sleeps for getDelay(1) and getDelay(2), that the change is returned, and that a later failure starts again from getDelay(1). It should also check that exhaustion throws on the expected round, that an InterruptedException without a checkIfInterrupted frame propagates without any sleep, and that a few thousand consecutive read failures with the limit disabled finish without a StackOverflowError.

@@ -2,8 +2,9 @@
  * Turns a continuous CouchDB changes feed into an endless iterator of document changes that keeps
  * going when the feed fails. next() opens the feed lazily and stores each change's sequence in
  * lastSequence. When the feed dies, it reopens from that sequence, so a restart resumes instead of
- * replaying. Failures go to retry(), which sleeps for a delay chosen by the policy and then calls
- * next() again. retryCount tracks consecutive failures, and every successful read resets it.
+ * replaying. Failures, including a failure to open the feed, make next() sleep for a delay chosen
+ * by the policy and then try again in a loop rather than by recursion, so a long outage does not
+ * deepen the stack. retryCount tracks consecutive failures, and every successful read resets it.
  */
 package com.zaldevik.bl.service.couch.streaming;
 
@@ -53,6 +54,32 @@
 
 	@Override
 	public synchronized DocumentChange next() {
+		// Each failure, opening the feed included, waits for the policy's delay and goes round the
+		// loop again, so a long outage does not deepen the stack.
+		while (true) {
+			RuntimeException failure;
+			try {
+				openFeedIfNeeded();
+				DocumentChange documentChange = changesFeed.next();
+				retryCount.set(0);
+				lastSequence.set(documentChange.getStringSequence());
+				return documentChange;
+			} catch (InterruptedException e) {
+				// an interruption reported by the feed itself restarts the stream.
+				if (!isFeedInterruption(e)) {
+					throw Throwables.propagate(e);
+				}
+				// Dropping the feed forces the next round to open a fresh one.
+				changesFeed = null;
+				failure = new RuntimeException(e);
+			} catch (Exception e) {
+				failure = new RuntimeException(e);
+			}
+			awaitRetry(failure);
+		}
+	}
+
+	private void openFeedIfNeeded() {
 		// lazily (re)open the feed, resuming from the last seen sequence
 		if (changesFeed == null || !changesFeed.isAlive()) {	
 			// The 5000 heartbeat keeps an idle continuous feed alive, and since() resumes after
@@ -60,27 +87,31 @@
 			ChangesCommand changesCommand = new ChangesCommand.Builder().continuous(true).includeDocs(true).heartbeat(5000).since(lastSequence.get()).build();
 			changesFeed = connector.changesFeed(changesCommand);
 		}
-		try {
-			DocumentChange documentChange = changesFeed.next();
-			retryCount.set(0);
-			lastSequence.set(documentChange.getStringSequence());
-			return documentChange;
-		} catch (InterruptedException e) {
-			// an interruption reported by the feed itself restarts the stream.
-			for (StackTraceElement ste : e.getStackTrace()) {
-				if (ste.getMethodName().contains("checkIfInterrupted")){
-					// Dropping the feed forces next() to open a fresh one.
-					changesFeed = null;
-					return retry(new RuntimeException(e));
-				}
+	}
+
+	/**
+	 * Tells an interruption raised by the feed itself, which only means the stream has to be
+	 * restarted, from any other interruption, which still ends the call.
+	 */
+	private static boolean isFeedInterruption(InterruptedException e) {
+		for (StackTraceElement ste : e.getStackTrace()) {
+			if (ste.getMethodName().contains("checkIfInterrupted")){
+				return true;
 			}
-			throw Throwables.propagate(e);
-		} catch (Exception e) {
-			return retry(new  RuntimeException(e));
-		} 
+		}
+		return false;
 	}
 	
+	/**
+	 * Waits as the policy demands after the failure e and then reads the next change; throws e once
+	 * the retry limit is reached.
+	 */
 	public DocumentChange retry(RuntimeException e) {
+		awaitRetry(e);
+		return next();
+	}
+
+	private void awaitRetry(RuntimeException e) {
 		// With maxRetries 3, the first three consecutive failures sleep for getDelay(1),
 		// getDelay(2) and getDelay(3); the fourth finds retryCount at 3 and throws.
 		if (maxRetries > 0 && maxRetries <= retryCount.get()) {
@@ -91,7 +122,6 @@
 		} catch (InterruptedException interrupted) {
 			throw Throwables.propagate(interrupted);
 		}
-		return next();
 	}
 
 }
